The audit list adapter can only show the list it is built with. The context-only constructor leaves it with no entries at all, and nothing lets a caller supply them later, so that adapter fails the moment a list view asks for its count. A screen that loads pending reviews page by page, or wants to drop an entry once it has been reviewed, must build a new adapter each time. The adapter should be able to start empty, take a fresh list, take further pages after the current entries, and drop single entries, redrawing its rows each time.

Today the adapter holds a single `lists` field. The two-argument constructor stores whatever list the caller passes. The context-only constructor sets only `context` and `loader`, and its own Javadoc says `lists` stays null. `getCount` returns `lists.size()` with no check, so an adapter built the second way throws a NullPointerException as soon as a ListView asks how many rows it has. There is also no method anywhere in the class that assigns `lists` after construction, so that constructor cannot be used as it stands.

The one caller I know of builds the adapter with `new DatumnAuditAdapter(context, lists)`. So the list is fixed at creation, and any refresh has to either mutate that shared list from outside or throw the adapter away. For a review queue that is awkward. Entries arrive in pages, and an entry should disappear once the doctor has reviewed it. Those are the adapter's own concerns: what rows it shows and when it redraws.

The feature I want is a small data API on the adapter itself. It has a method that replaces the shown list, one that appends another page after the current entries, one that removes the entry at a position, and a getter for the current entries. Each changing method ends with `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view redraws without the caller having to remember to.

The context-only constructor becomes useful by starting with an empty ArrayList instead of null. Its Javadoc is now false, so it has to say that the adapter starts empty and is filled later. The header comment, which says the second constructor sets only the context and the loader, needs the same correction. It should also mention that entries can be replaced, extended and removed. That needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

One design question is whether to mutate the list the adapter holds or to swap in a new one. The first constructor keeps the caller's list by reference, so `lists.addAll(...)` or `lists.remove(...)` would reach into the activity's own list behind its back. That would fail outright if the caller ever passed an unmodifiable list. I prefer to copy. Appending builds a new ArrayList from the current entries plus the new page and assigns it. Removing builds a copy without the given position and assigns that. The list the caller handed in is never changed by the adapter. The replace method is different on purpose. It stores the given list itself, just as the first constructor does, so the two ways of supplying a list behave alike. A null passed there is turned into an empty list rather than stored. Otherwise the same NullPointerException in `getCount` would come straight back through the new method.

Because appending and removing swap the reference, the activity's list and the adapter's list can drift apart after the first page. That is why the getter is worth having. A paging screen that needs the current number of entries to work out its next offset, or wants to look an entry up, can ask the adapter instead of keeping a second copy in sync. It returns the list the adapter currently shows. I leave `getItem` returning Object as it does, since changing it is not part of this.

For appending I treat a null or empty page as a no-op and return without a redraw. Nothing changed, so there is nothing to notify. If `lists` is somehow null at that point, which can only happen if someone passed null to the two-argument constructor, I start from an empty list rather than calling `new ArrayList<AuditListBean>(null)`, which would throw. That is not a general null guard sprinkled through the class. It only keeps the new method from crashing on its own copy step. `getCount` and `getView` stay as they are.

For removal, a position below zero or at or beyond `lists.size()` is ignored. The method then returns without touching anything, which is what a caller acting on a stale position would want. The bounds read exactly `position < 0 || position >= lists.size()`, so for a list of 5 entries the positions 0 to 4 remove and 5 does nothing.

The click handling in `getView` needs no change, and I checked why. The comment there says the listener is replaced on every bind, so it captures that call's position. After any of the new methods calls `notifyDataSetChanged()`, the visible rows are bound again. Each "马上审核" label then gets a listener holding its new position, which indexes into the new `lists`. A removal therefore does not leave a label opening the wrong person in GravideInfoActivity. The SortModel it builds, with the fixed birthday "1111" and the week in the days field, is untouched.

Two examples make the difference concrete. Take an adapter built with `new DatumnAuditAdapter(context)` and attached to a list view. Today the first call to `getCount` evaluates `lists.size()` on null and throws. With the change it returns 0, and a following replace with a list of 10 entries makes it return 10 and redraws. Now take an adapter showing 10 entries when a second page of 10 is appended. The count becomes 20. Position 11 shows the second entry of the new page. The caller's original list still holds exactly its 10 entries, because the merge happened in a fresh ArrayList. Removing position 3 afterwards leaves 19 rows, with the old position 4 now at 3, and its label opens that entry's id and name.

Nothing existing changes for the current caller. `new DatumnAuditAdapter(context, lists)` still stores the passed list by reference. `getCount`, `getItem`, `getItemId` and `getView` read it exactly as before, and the row text, the date line with the age and 岁, and the intent extra "user" are all the same. The only behaviour a caller can notice is the new methods, plus the context-only constructor no longer producing a broken adapter.

A test should pin down that a context-only adapter reports a count of 0. It should check that replacing with null also gives 0, and that appending a page of 3 to 2 entries gives 5 in order, with the original 2-element list still of size 2. It should check that removing at -1 or at the size changes nothing, while removing at 0 shifts the rest down. A data-set observer registered on the adapter should see one change notification per real change and none for an empty append.

The names stay in the adapter's own wording: `lists` for the entries and AuditListBean for the element type. That way the new methods read as part of this class and not as a generic helper.

@@ -2,7 +2,8 @@
  * Lists AuditListBean entries that are waiting for review. Each row shows an avatar, a name, a
  * date line built from the week value and the age, and a fixed action label. Tapping the label
  * copies the row's avatar, id, week and name into a SortModel and starts GravideInfoActivity with
- * it under the "user" extra. The second constructor sets only the context and the loader.
+ * it under the "user" extra. The second constructor starts with no entries; a list can be set
+ * later, further pages appended and single entries removed, and each such change redraws the rows.
  */
 package com.gr.adapter;
 
@@ -22,6 +23,7 @@
 import com.gr.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatumnAuditAdapter extends BaseAdapter {
@@ -38,11 +40,25 @@
 	}
 	
 	/**
-	 * Sets no list, so lists stays null after this constructor.
+	 * Starts with an empty list; the entries are supplied later through setLists or appendLists.
 	 */
 	public DatumnAuditAdapter(Context context) {
 		this.context = context;
+		this.lists = new ArrayList<AuditListBean>();
 		loader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The adapter keeps the
+	 * given list itself, as the first constructor does. A null list shows no entries.
+	 */
+	public void setLists(List<AuditListBean> lists) {
+		if (lists == null) {
+			this.lists = new ArrayList<AuditListBean>();
+		} else {
+			this.lists = lists;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,10 +70,38 @@
 	public Object getItem(int position) {
 		return lists.get(position);
 	}
+	
+	/**
+	 * Returns the entries the adapter currently shows. After appendLists or removeItem this is
+	 * no longer the list that was handed in.
+	 */
+	public List<AuditListBean> getLists() {
+		return lists;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Adds another page of entries after the current ones and redraws the rows. The entries are
+	 * merged into a new list, so a list handed in earlier is left untouched. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendLists(List<AuditListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AuditListBean> merged;
+		if (lists == null) {
+			merged = new ArrayList<AuditListBean>();
+		} else {
+			merged = new ArrayList<AuditListBean>(lists);
+		}
+		merged.addAll(more);
+		lists = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +156,20 @@
 	}
 	
 	/**
+	 * Drops the entry at the given position, for example once it has been reviewed, and redraws
+	 * the rows. Positions outside the list are ignored. Like appendLists, this works on a copy.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		List<AuditListBean> rest = new ArrayList<AuditListBean>(lists);
+		rest.remove(position);
+		lists = rest;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Static, so it holds no reference to the adapter.
 	 */
 	public static class ViewHolder{
